Percentage extraction sometimes keeps one record too many. With a fractional percentage such as 1.1, a table of 3000 records yields 34 records where exactly 33 are due, because tiny floating-point error is rounded up to a whole extra record. Top% and Bottom% should both keep the exact percentage, rounded up only when a real fraction of a record remains. All other amounts must behave as they do now.

Both percentage branches in pushTo compute Math.ceil((amount * count) / 100.0) on doubles. Rounding up is the intended rule, but a ceiling is unforgiving: if the true result is a whole number and the computed one lands a hair above it, the ceiling adds a full record. The count being held as a double avoids integer truncation, yet does nothing about this, since a value like 1.1 has no exact binary form in the first place.

Take 1.1 percent of 3000 records. The exact answer is 33. As doubles, the product comes out just above 3300, the division by 100 gives roughly 33.00000000000001, and the ceiling turns that into 34. Doing the same sum in decimal gives 3300.0 divided by 100, which is 33 with nothing left over, so the result is 33. The ordinary case of 25 percent of 10 records still has a genuine half record left over at 2.5 and still becomes 3.

I considered subtracting a small tolerance before the ceiling, but any tolerance is a guess, and it would drop a record when a percentage really does leave a very small fraction. Changing the order of multiplication and division only moves the error to other inputs. Parsing the substituted text straight into a BigDecimal would be exact, but it accepts a different set of strings from Double.parseDouble, so amounts that work today could start failing. BigDecimal.valueOf on the parsed double uses its shortest decimal form, so 1.1 is treated as 1.1, and parsing stays as it is.

That conversion has one catch: it throws for NaN and for infinities, which Double.parseDouble accepts. Today a NaN percentage ends up as zero after the cast to int, and an infinite one is clamped to the table size or to zero depending on its sign. I therefore settle the ends of the range first: anything not greater than zero, NaN included, keeps none, and anything from 100 upwards keeps everything. Only ordinary values strictly between those reach the decimal arithmetic. The clamping that follows each branch remains, because plain counts still need it.

Since Top% and Bottom% share the rule, I want it in one private helper rather than two copies that could drift apart. The count can then be a plain int, and the comment explaining why it is a double has to go with it. Tests should pin 1.1 percent of 3000 at 33 for both directions, 25 percent of 10 at 3, and the boundaries: zero, a negative value, 100, something above 100, NaN and an infinite amount. An empty table with a percentage is worth one case too, and should keep nothing. A plain count such as Top 15 on 10 records should go on keeping 10.

@@ -20,6 +20,8 @@
 import com.alvator.data2.Parameter;
 import com.alvator.data2.PushContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,8 +92,7 @@
     @Override
     public void pushTo(PushContext cxt, DataListener dl) throws DataException {
         DataTable table = getTable();
-        // Held as a double so the percentage arithmetic below is not truncated before rounding.
-        double count = table.getRecordCount();
+        int count = table.getRecordCount();
         double amount = Double.parseDouble(cxt.substitute(m_Amount));
         String type = cxt.substitute(m_Type);
 
@@ -100,7 +101,7 @@
         if (type.startsWith(TYPE_TOP)) {
             if (TYPE_TOP_PERCENT.equals(type)) {
                 // Percentages round up: 25% of 10 records gives ceil(2.5) = 3.
-                amount = Math.ceil((amount * count) / 100.0);
+                amount = percentToCount(amount, count);
             }
             // Clamping to 0..count keeps the index loops inside the table: Top 15 on 10 records
             // keeps 10, and a negative amount keeps none.
@@ -109,7 +110,7 @@
             pushTop(dl, table, (int) amount);
         } else if (type.startsWith(TYPE_BOTTOM)) {
             if (TYPE_BOTTOM_PERCENT.equals(type)) {
-                amount = Math.ceil((amount * count) / 100.0);
+                amount = percentToCount(amount, count);
             }
             amount = Math.min(amount, count);
             amount = Math.max(amount, 0);
@@ -119,6 +120,24 @@
             // sees no events at all.
             m_Log.error("Extraction type undefined: " + type);
         }
+    }
+
+    /**
+     * Converts a percentage of count to a number of records, rounding up. The arithmetic is
+     * decimal because binary rounding error would be rounded up to a whole extra record: as
+     * doubles, 1.1% of 3000 comes out just above 33 and would give 34.
+     */
+    private static int percentToCount(double percent, int count) {
+        // Negated so that NaN, which BigDecimal cannot hold, keeps no records either.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        // Also takes care of an infinite percentage.
+        if (percent >= 100) {
+            return count;
+        }
+        BigDecimal product = BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(count));
+        return product.divide(BigDecimal.valueOf(100), 0, RoundingMode.CEILING).intValue();
     }
 
     /**
